The capture region draws its close and capture buttons, but nothing can ask the shape whether a touch lands on either of them. The button rectangles live in private fields that only the drawing code fills in. They stay null until the first draw and go stale when the region is moved or resized until the next draw. Whatever handles touches has to repeat the layout on its own. The shape should answer, for any point, whether it hits the close button or the capture button. The answer must follow the current frame and must not be ambiguous when the two buttons overlap on a small region.

Today onDraw does all the button layout. It fetches the two icon bitmaps from BitmapCache and reads the padding dimension. From the current frame it builds the close box at the top-left and the capture box at the bottom-right, each sized as the icon plus padding on both sides. It assigns these to the private fields close and capture and draws them. Nothing else in the class reads those fields. The shape knows exactly where its buttons are but cannot tell anyone. A touch handler would have to copy the same arithmetic on bitmap sizes and padding, and that copy would drift from the drawing the first time either side changes.

The cached fields are also a trap for anyone who tries to expose them as they are. They are null before the first draw. Because the shape can move and be freely resized, they describe the old frame between a move and the next draw. A touch that arrives in that window would be tested against the wrong boxes.

So I want two public queries, one per button. Each takes a point in the frame's coordinate space and answers from the frame as it is now. To keep a single source of truth, I am moving the rectangle arithmetic out of onDraw into a private layoutButtons that takes the two bitmaps and the padding and assigns close and capture. onDraw already holds all three values and calls it directly. A no-argument overload fetches them the same way onDraw does, from BitmapCache and ResourcesUtil, and the hit tests call that overload first. This keeps the drawn boxes and the tested boxes from the same code, and the layout comments move with it so they still sit beside the arithmetic they explain.

I considered just exposing getters for close and capture. That keeps the null and staleness problems and still leaves every caller to write its own point-in-rectangle test. Recomputing on each query is cheap: two cache lookups, one dimension read and two rectangle constructions. Touches are rare next to draws.

For containment I am writing a small static helper that compares x and y against left, right, top and bottom. I do not want to depend on whatever the geometry Rect class may or may not offer. The bounds are inclusive, which fits buttons that sit flush against the frame edges. A touch exactly on the frame's corner should still count.

The edge case that needs a decision is a small frame. Free resizing can shrink the region below the combined button sizes, and then the close box and capture box overlap. Without a rule, a point in the overlap would report both buttons, and a caller acting on both would close and capture at once. onDraw fills the capture box after the close box, so the capture box is painted on top, and I let capture win. In the overlap, the close query answers false while the capture query answers true.

With the default 300 by 300 frame at the origin, a 24 px icon and 8 px padding, the close box is (0, 0, 40, 40) and the capture box is (260, 260, 300, 300). Today the point (20, 20) cannot be queried at all. With the new queries the close test answers true and the capture test answers false. After the region is moved to (100, 100, 400, 400) with no redraw yet, the same touch at (120, 120) is tested against a freshly built close box of (100, 100, 140, 140), not the stale one, and hits close. Shrink the frame to 60 by 60 at the origin and the boxes become (0, 0, 40, 40) and (20, 20, 60, 60). The point (30, 30) lies in both, so only the capture query answers true. The point (10, 10) still answers true for close alone.

Besides the queries, the comment on the two fields must change. They are no longer filled only by onDraw and null until the first draw, since a hit test also fills them. The header comment should also say the rectangles are rebuilt for hit tests. The drawing itself does not change: the same boxes and bitmap positions come out for the same frame.

A test should pin down the three cases above, with stubbed bitmaps of known size and a known padding. The default frame must give one button per corner. A moved frame must be queried with no draw in between. A shrunken frame must put a point in the overlap and show capture taking precedence. It is also worth checking that a point just outside a box, such as (41, 20) on the default frame, hits neither button.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, freely resizable translucent region with two accent-colored buttons holding
  * icons: a close button in the top-left corner and a capture button in the bottom-right corner.
- * Both button rectangles are worked out again on every draw from the current frame, the icon
- * bitmap sizes and the padding dimension.
+ * Both button rectangles are worked out again on every draw and every hit test from the current
+ * frame, the icon bitmap sizes and the padding dimension, so callers can tell which button a
+ * point lands on.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape;
 
@@ -39,10 +40,32 @@
     }
 
     /**
-     * Both are reassigned on every onDraw, and stay null until the first draw.
+     * Both are reassigned on every onDraw and every hit test, so they follow moves and resizes even
+     * before the next draw. They stay null until the first of those runs.
      */
     private Rect capture;
     private Rect close;
+
+    private void layoutButtons() {
+        layoutButtons(BitmapCache.getInstance().get(R.drawable.icon_close_white),
+                BitmapCache.getInstance().get(R.drawable.icon_capture),
+                ResourcesUtil.getDimension(R.dimen.capture_button_large_padding));
+    }
+
+    private void layoutButtons(Bitmap bitmapClose, Bitmap bitmapCapture, float padding) {
+        // The leading unary plus signs have no effect. The box is the icon size plus padding on
+        // both sides, so a 24 px icon with 8 px padding gives a 40 by 40 box.
+        close = new Rect(frame.left, frame.top,
+                + frame.left + bitmapClose.getWidth() + padding * 2,
+                + frame.top + bitmapClose.getHeight() + padding * 2);
+        // Mirrors the close box at the frame's bottom-right corner.
+        capture = new Rect(frame.right - bitmapCapture.getWidth() - padding * 2,
+                frame.bottom - bitmapCapture.getHeight() - padding * 2, frame.right, frame.bottom);
+    }
+
+    private static boolean contains(Rect rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,14 +76,7 @@
 
         canvas.drawRect(frame, paint);
         canvas.save();
-        // The leading unary plus signs have no effect. The box is the icon size plus padding on
-        // both sides, so a 24 px icon with 8 px padding gives a 40 by 40 box.
-        close = new Rect(frame.left, frame.top,
-                + frame.left + bitmapClose.getWidth() + padding * 2,
-                + frame.top + bitmapClose.getHeight() + padding * 2);
-        // Mirrors the close box at the frame's bottom-right corner.
-        capture = new Rect(frame.right - bitmapCapture.getWidth() - padding * 2,
-                frame.bottom - bitmapCapture.getHeight() - padding * 2, frame.right, frame.bottom);
+        layoutButtons(bitmapClose, bitmapCapture, padding);
         canvas.drawRect(close, accentPaint);
         canvas.drawRect(capture, accentPaint);
         // From here on, coordinates are relative to the frame's top-left corner, so an icon placed
@@ -72,4 +88,22 @@
         canvas.drawBitmap(bitmapCapture, frame.width() - bitmapCapture.getWidth() - padding, frame.height() - bitmapCapture.getHeight() - padding, null);
         canvas.restore();
     }
+
+    /**
+     * Tells whether a point, in the same coordinates as the frame, falls on the close button.
+     * Where the two buttons overlap on a very small frame, the capture button wins, because its
+     * box is drawn over the close box.
+     */
+    public boolean isOnCloseButton(float x, float y) {
+        layoutButtons();
+        return contains(close, x, y) && !contains(capture, x, y);
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the frame, falls on the capture button.
+     */
+    public boolean isOnCaptureButton(float x, float y) {
+        layoutButtons();
+        return contains(capture, x, y);
+    }
 }
